When the editor player container is laid out with a width or height that its parent leaves open, it ignores the shape of the video it was told about. The preview area can then be too tall, too short or too wide for the clip, including clips that are rotated sideways. An open side should follow the displayed video's proportions within the parent's limits, and update when the video size arrives. Fixed-size layouts must stay as they are.

setVideoSize keeps the width and height in mVideoWidth and mVideoHeight, but their only use there is to be handed on to the two child views. The container's own onMeasure does nothing except call super.onMeasure with the specs it received. So the one class that knows the video size and also decides the area shared by overlay and picture never lets the first influence the second. With a wrap_content side, the result is whatever the children report, probably the whole space on offer, or next to nothing when the spec is unspecified, as in a scrolling parent.

Measuring is the right place for the cure, since the override already exists and the size is already stored. Changing layout params from setVideoSize would overwrite what the host layout asked for. I rewrite only the specs whose mode is not EXACTLY and then still go through super.onMeasure, so both children are measured against one settled size. If both sides are exact, both specs reach super untouched, and the same holds until a positive size has been stored.

Rotation has to be remembered, because at 90 or 270 degrees the picture is displayed with its sides swapped. I take width and height to be the unrotated values, which is probably why rotation travels alongside them, but that should be checked against the code that supplies them. The scale is the smaller of the ratios that the limited sides allow. If neither side has a limit, the scale is 1 and the video keeps its own pixel size. Padding is taken off the limits before scaling and put back afterwards. Since the size can arrive after the first layout, setVideoSize must also call requestLayout. That needs the main thread, which the calls into the child views probably need already. One side effect is that an open side now takes its size from the video, even where a minimum width or height would have made it larger.

Take a 1920 by 1080 video in a container whose width is exactly 1080 and whose height is at most 1800. Today the specs pass through unchanged and the video has no say in the height. With the new measuring the scale is 0.5625 and the height becomes 608 after rounding. If the same video has rotation 90 and both sides are limited to at most 1080 and 1800, it is displayed as 1080 by 1920, the scale is 0.9375, and the container measures 1013 by 1800.

A test should pin down those two results, plus an exact width of 1080 with unspecified height and rotation 90, which gives 1920. It should also confirm that two exact sides are kept whatever the video's shape, that a container without a video size measures as it does now, and that setVideoSize with positive values requests a layout while a zero width does not.

@@ -15,6 +15,7 @@
 public class TXEditorPlayerContainer extends FrameLayout {
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoRotation;
     private VideoEditView mVideoEditView;
     private TXEditorPlayerRenderView mVideoPlayerRenderView;
 
@@ -52,14 +53,44 @@
         if (width > 0 && height > 0) {
             this.mVideoWidth = width;
             this.mVideoHeight = height;
+            this.mVideoRotation = rotation;
             mVideoEditView.setVideoSize(mVideoWidth, mVideoHeight, rotation);
             mVideoPlayerRenderView.setVideoSize(mVideoWidth, mVideoHeight, rotation);
+            requestLayout();
         }
     }
 
+    /**
+     * Once the video size is known, a side the parent leaves open follows the shape of the video
+     * as displayed, fitted inside the parent's limits. Exact sides are kept as given.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean isSideways = Math.abs(mVideoRotation % 180) == 90;
+            int displayWidth = isSideways ? mVideoHeight : mVideoWidth;
+            int displayHeight = isSideways ? mVideoWidth : mVideoHeight;
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            // With no limit on either side the video keeps its own size.
+            boolean isUnlimited = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+            float scale = isUnlimited ? 1f : Float.MAX_VALUE;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                scale = Math.min(scale, Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) / (float) displayWidth);
+            }
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                scale = Math.min(scale, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) / (float) displayHeight);
+            }
+            if (widthMode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(displayWidth * scale) + paddingX, MeasureSpec.EXACTLY);
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(displayHeight * scale) + paddingY, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public VideoEditView getVideoEditView() {
